The screen for managing linked community accounts reacts to a finished data refresh only at the instant the notice arrives. If no page is loaded yet it fails. If a page is still loading, the notice is judged against that moment and can be lost. If the screen is hidden, every notice causes another load nobody sees. A manage address with a fragment is redirected again and again. Make a finished refresh reach the page reliably: once the page has settled, once per return to the screen, and never after the linking workflow has completed.

The receiver does its whole job inside onReceive. When the status is anything but loading, it reads webView.getUrl(), parses it, and either sends a bare "/Community/Manage" page to its linked tab or reloads a bare "/Community/UpdateData" page. Nothing is remembered, so the result depends entirely on what the WebView reports at that instant.

The most abrupt failure comes before any page exists. WebView.getUrl() may return null then, and Uri.parse(null) throws a NullPointerException on the main thread. A data refresh runs on its own schedule, so nothing in the receiver guarantees that the first page has arrived before the notice does.

The quieter failure is a page that is still loading. The address can still be that of the previous page or a login step, in which case neither branch matches and the notice is gone. The page that then finishes loading may have been produced from the older data, and it stays that way until another notice happens to come. The right moment to decide is when the load has settled.

A hidden screen has the opposite problem. This activity can hand a URL to the phone browser through WebUtil.launchBrowser, and while the user is there each notice reloads a "/Community/UpdateData" page in the background. Three notices mean three loads, and only the state on return matters. I want to remember that a refresh is due and carry it out once when the screen is shown again.

The redirect address is also built by plain concatenation. Take an address ending in "/Community/Manage#top". Its query is null, so the present lines load "/Community/Manage#top?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1". Everything after the hash is fragment, so the query is still null, the linked tab is never requested, and the next notice does it all again. With Uri.buildUpon() and appendQueryParameter the result is "/Community/Manage?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1#top". That has a real query, so later notices leave it alone. Without a fragment the address comes out just as today, parameters in the same order.

Completion needs a rule too. onWorkflowCompleteAndClose calls logout2 and sets connectionDone, yet the receiver never looks at that flag. A notice just afterwards could reload the page while the logout is probably under way. Once connectionDone is set I drop any waiting refresh and ignore new requests; there is nothing left on this screen worth updating.

I put this state in one small inner class, CommunityPageRefresher, instead of spreading flags over the activity. It knows whether a refresh is due, whether the screen is visible and how many checks remain. The receiver keeps its loading test and otherwise just calls request(). The loading status still does nothing, so it neither starts a refresh nor cancels one that an earlier notice has earned.

To know when a load has settled I compare webView.getProgress() with 100 and require a non-null URL. A page-finished callback would be neater, but the WebView client is probably owned by the parent activity, and replacing it from here could break login and workflow handling. A short check on a main-thread Handler stays within this class. I check every 500 milliseconds and stop after 40 checks, so a page that never loads does not keep a timer going for as long as the screen is open.

Running out of checks does not discard the refresh. It stays due, and a new notice, a return to the screen or a further navigation starts a new round. In handleUrlOverride I begin that round only on the path that returns false, because a URL sent to the phone browser leaves the current page in place. That round starts with a delay, since the override runs before the new load begins and an immediate check would judge the page being left, perhaps cancelling the navigation with a reload.

For visibility I use onStart and onStop in preference to onResume and onPause. A paused activity can still be in plain sight, for instance in split screen, and there the page should keep updating. onStop also removes the scheduled check, and onDestroy discards everything so the Handler cannot touch the WebView afterwards. I don't save the due flag across recreation: a recreated activity probably requests its page afresh, which brings current data anyway.

In the ordinary case nothing should feel different. With the screen visible and a settled "/Community/UpdateData" page, request() runs the check straight away and reload() is called within the same broadcast, as now. A page with any query is still left alone, and so is a page that is neither of the two. In those cases the request is used up, not kept for some later page, since a page opened afterwards is fetched after the data has changed.

The query names appear both in the redirect string and in the parameters of readIntentExtras, and the redirect is meant to match what a link request sends. I give them constants so that the two cannot drift apart. The names, values and order sent at launch stay as they are, because the server reads them.

WebCommunityUpdateMyAccountsActivity extends this class, and it inherits the receiver and so the new behaviour, which suits it because it opens the refresh page. The static createIntent, createCloseToastIntent and createLinkOrgIntent keep their signatures, so account settings, alerts and deep links go on launching the screen as before. The lifecycle overrides are public, in line with onCreate and onDestroy here; I still have to check that no subclass narrows them.

Tests should pin down the points where timing matters. A notice with a null URL must not throw, and must take effect once the URL is there and progress reaches 100. Several notices while stopped must give exactly one reload after onStart. A notice after onWorkflowCompleteAndClose must load nothing. A fragment address must gain its query before the hash and must not be redirected by a second notice. A loading status must leave the page untouched.

@@ -5,7 +5,9 @@
  * handleWorkflowUrl, which finishes with connectionDone as the result. The URL may then be handed
  * to the phone browser. onWorkflowCompleteAndClose sets connectionDone, which also gates
  * isLogoutUrl. A local broadcast receiver is registered in onCreate and removed in onDestroy; when
- * the refresh banner status is anything but loading, it redirects or reloads the page.
+ * the refresh banner status is anything but loading, it asks CommunityPageRefresher for a refresh.
+ * The refresher redirects or reloads the page once the screen is visible and the page has finished
+ * loading, and it does nothing more after connectionDone is set.
  */
 package epic.mychart.android.library.community;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -46,6 +50,27 @@
  * A class for displaying the web content for managing accounts through Community Connections.
  */
 public class WebCommunityManageMyAccountsActivity extends JavaScriptWebViewActivity {
+    // Query parameters of the manage page. They are sent when the page is first opened and again
+    // when a refresh redirects to the linked tab.
+    private static final String PARAM_SHOW_DXR_ORG = "showDXROrgInMO";
+    private static final String PARAM_CAN_LAUNCH_IN_BROWSER = "canLaunchLinkInBrowser";
+    private static final String PARAM_TAB = "tab";
+    private static final String PARAM_VALUE_ON = "1";
+    private static final String TAB_LINKED = "linked";
+
+    /**
+     * The progress a WebView reports when it has no load under way.
+     */
+    private static final int PAGE_LOADED_PROGRESS = 100;
+    /**
+     * Time between two checks of whether the page has finished loading.
+     */
+    private static final long REFRESH_CHECK_DELAY_MS = 500;
+    /**
+     * Number of checks made in one round before the refresher stops looking at the page.
+     */
+    private static final int MAX_REFRESH_CHECKS = 40;
+
     public boolean connectionDone = false;
     /**
      * Set only from the "showToastWhenClose" extra; createCloseToastIntent is the only shown
@@ -57,6 +82,10 @@
      * readIntentExtras falls back to the MANAGEMYACCOUNT value when the extra is absent.
      */
     public String communityUpdateContextUrl = "";
+    /**
+     * Holds a requested page refresh until the page can take it.
+     */
+    private final CommunityPageRefresher pageRefresher = new CommunityPageRefresher();
     public final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -74,18 +103,9 @@
                     if (CommunityDataSourceRefreshView.CommunityDataRefreshStatus.LOADING.equals(message)) {
                         return;
                     }
-                    // Go to linking page if user navigated to 'Community/Manage' page
-                    Uri currentUri = Uri.parse(webView.getUrl());
-                    // Only a URL with no query string is changed, so the same page is not
-                    // redirected again on later broadcasts. For example, ".../Community/Manage"
-                    // loads
-                    // ".../Community/Manage?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1",
-                    // which matches the parameters sent when linkOrg is true.
-                    if (webView.getUrl().contains("/Community/Manage") && currentUri.getQuery() == null) {
-                        webView.loadUrl(webView.getUrl() + "?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1");
-                    } else if (webView.getUrl().contains("/Community/UpdateData") && currentUri.getQuery() == null) {
-                        webView.reload();
-                    }
+                    // The page may be missing, still loading or hidden right now, so the refresher
+                    // decides when to act.
+                    pageRefresher.request();
                     break;
             }
         }
@@ -113,6 +133,21 @@
         intent.putExtra("linkOrg", true);
         intent.putExtra("communityUpdateContextURL", communityUpdateContext.getValue());
         return intent;
+    }
+
+    /**
+     * Builds the address of the linked tab from the address of a manage page without a query.
+     * For example, ".../Community/Manage" gives
+     * ".../Community/Manage?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1", which matches
+     * the parameters sent when linkOrg is true. A fragment stays behind the query.
+     */
+    private static String buildLinkedTabUrl(Uri managePageUri) {
+        return managePageUri.buildUpon()
+                .appendQueryParameter(PARAM_SHOW_DXR_ORG, PARAM_VALUE_ON)
+                .appendQueryParameter(PARAM_TAB, TAB_LINKED)
+                .appendQueryParameter(PARAM_CAN_LAUNCH_IN_BROWSER, PARAM_VALUE_ON)
+                .build()
+                .toString();
     }
 
     @Override
@@ -135,10 +170,10 @@
         // Both of these parameters are always sent, and the tab parameter is added only for link
         // requests.
         List<Parameter> parameters = new ArrayList<>();
-        parameters.add(new Parameter("showDXROrgInMO", "1"));
-        parameters.add(new Parameter("canLaunchLinkInBrowser", "1"));
+        parameters.add(new Parameter(PARAM_SHOW_DXR_ORG, PARAM_VALUE_ON));
+        parameters.add(new Parameter(PARAM_CAN_LAUNCH_IN_BROWSER, PARAM_VALUE_ON));
         if (openMMALinkingWebView) {
-            parameters.add(new Parameter("tab", "linked"));
+            parameters.add(new Parameter(PARAM_TAB, TAB_LINKED));
         }
         launchWebViewForContext("communitymanage", parameters, true, getContextId());
     }
@@ -173,6 +208,8 @@
         CommunityUtil.setCommunityActive(this);
         logout2();
         connectionDone = true;
+        // A refresh that is still waiting must not reload the page during the logout.
+        pageRefresher.discard();
         if (showToastOnClose) {
             Toast.makeText(this, getString(R.string.wp_community_onboarding_go_to_link_my_accounts), Toast.LENGTH_LONG).show();;
         }
@@ -237,6 +274,8 @@
             return true;
         }
 
+        // The WebView loads this URL next, so a waiting refresh gets a new round of checks.
+        pageRefresher.onNavigation();
         return false;
     }
 
@@ -283,8 +322,112 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Carries out a refresh that was requested while the screen was hidden.
+        pageRefresher.onScreenShown();
+    }
+
+    @Override
+    public void onStop() {
+        pageRefresher.onScreenHidden();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        pageRefresher.discard();
         super.onDestroy();
     }
+
+    /**
+     * Brings the page up to date after the community data has changed. A request is held until the
+     * screen is visible and the page has finished loading. Requests that arrive in the meantime
+     * are carried out together, as one refresh. All methods run on the main thread.
+     */
+    private class CommunityPageRefresher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean refreshPending = false;
+        private boolean screenVisible = false;
+        private int checksLeft = 0;
+
+        /**
+         * Asks for a refresh. It happens at once if the page is visible and has finished loading.
+         */
+        void request() {
+            // After the workflow has completed, the page only has the logout left to do.
+            if (connectionDone || isFinishing()) {
+                return;
+            }
+            refreshPending = true;
+            startChecking(false);
+        }
+
+        void onScreenShown() {
+            screenVisible = true;
+            startChecking(false);
+        }
+
+        void onScreenHidden() {
+            // The request itself is kept for the next time the screen is shown.
+            screenVisible = false;
+            handler.removeCallbacks(this);
+        }
+
+        void onNavigation() {
+            // The new load has not begun yet, so an immediate check would see the old page.
+            startChecking(true);
+        }
+
+        void discard() {
+            refreshPending = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void startChecking(boolean delayFirstCheck) {
+            handler.removeCallbacks(this);
+            if (!refreshPending || !screenVisible) {
+                return;
+            }
+            checksLeft = MAX_REFRESH_CHECKS;
+            if (delayFirstCheck) {
+                handler.postDelayed(this, REFRESH_CHECK_DELAY_MS);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            String url = webView.getUrl();
+            // The URL is null until a first page is there.
+            if (url == null || webView.getProgress() < PAGE_LOADED_PROGRESS) {
+                checksLeft--;
+                // When the checks run out the request stays pending, and the next broadcast,
+                // navigation or return to the screen starts a new round.
+                if (checksLeft > 0) {
+                    handler.postDelayed(this, REFRESH_CHECK_DELAY_MS);
+                }
+                return;
+            }
+            refreshPending = false;
+            refreshPage(url);
+        }
+
+        private void refreshPage(String url) {
+            Uri uri = Uri.parse(url);
+            // Only a URL with no query string is refreshed, so the same page is not redirected
+            // again on later broadcasts.
+            if (uri.getQuery() != null) {
+                return;
+            }
+            // Go to linking page if user navigated to 'Community/Manage' page
+            if (url.contains("/Community/Manage")) {
+                webView.loadUrl(buildLinkedTabUrl(uri));
+            } else if (url.contains("/Community/UpdateData")) {
+                webView.reload();
+            }
+        }
+    }
 }
